Code that wants to report the running state of the core has to ask separately for the session id, timestamp, network type and enabled flag. Three of those answers cannot be trusted: a network type of 1, a timestamp of 0 or an enabled flag of true may be a real answer or only the fallback after a failed lookup.

Please offer one call, `getCoreState(Context)`, returning a never-null JSON object with `session_id`, `timestamp`, `network_type` and `enabled`, where anything the core did not supply is simply absent. The existing getters must keep returning exactly what they return today.

The getters for timestamp, network type and enabled flag share one shape. Each sets a local to its default, asks `JCoreManager.onEvent` with its own action code, and overwrites the local only if the result has the expected boxed type. Any `Throwable` is swallowed, and whatever is in the local goes back to the caller.

That is comfortable for a caller who just needs a usable value, but it loses information. In `getNetworkType` the local starts at 1, in `isEnabled` at true and in `getTimestamp` at 0. Once the method returns, nothing says whether the number or flag came from the core or was there from the start. Someone gathering these values into a state report would present a guess as a fact.

Take action 102 with two different outcomes. If the event returns `Integer` 1, `getNetworkType` gives 1. If the event returns null or throws, it also gives 1. With the new call, the first case produces an object whose `network_type` is 1, and the second produces an object without that key. `getNetworkType` itself still answers 1 in both cases.

The timestamp has a second way of going quiet. The check accepts only a `Long`, so an `Integer` 1700000000 from action 20 is rejected and `getTimestamp` returns 0. I leave that strictness alone, because loosening it would alter what an existing getter returns. In the new object such a result is treated as not supplied and `timestamp` is missing, which is more honest than a zero that reads like a date in 1970.

The obvious shortcut is to build the object from the public getters and drop values equal to their defaults. That fails exactly where it matters. Dropping an enabled flag of true would discard the normal healthy answer, and dropping a network type of 1 would discard a legitimate type. The distinction has to be made where the event result is examined, not afterwards.

So I split each of the three getters in two. A private lookup holds the event call and the type check, and starts from null instead of the default. The public getter calls it and applies its old default when it gets null. The action codes and the arguments to `onEvent` stay as they are and still exist in one place each, which I prefer to a second set of event calls inside the new method that could drift from the first.

I considered one generic lookup taking an action code and an expected class. It would be shorter, but the calls are not uniform: the timestamp passes null as the second argument, while the other two pass a decoded string. Folding them together would mean another parameter and a rewrite of getters that have nothing to do with this need. Three small private methods in the existing style are easier to check against today's behaviour.

The session id needs no split. `getSessionId` already starts from null and its comment tells callers to check for that, so the new method can use it directly. This does turn the null into something another method depends on: if someone later changes it to an empty string for consistency, the state object would start carrying an empty session id. I extend the comment there to say so.

I keep the new object to these four values because they describe a running process: which session, what time, what network, whether it is enabled. Adding identifiers or app metadata would make it a general dump, and would put more into a report than a question about state calls for. The keys become public constants, so a reader of the object does not have to repeat string literals.

A small private helper does the storing. It returns at once on null, which makes the absence rule explicit at one point instead of leaning on how `JSONObject.put` treats a null value. `put` also declares a checked exception, so it has to be handled somewhere; catching `Throwable` matches the rest of the class. With a `String`, `Long`, `Integer` or `Boolean` under a constant key I don't expect it to throw at all.

Partial failure falls out of the structure. Each lookup has its own try block, so if action 58 throws, `enabled` is missing while the other three are still filled in. If every lookup fails, the caller gets an empty object and not null. The same goes for a null context as long as the failure arises inside those lookups, since they pass the context straight on to the event call. The four values come from four separate events, so the object is a close reading and not an atomic one.

Compatibility hinges on the unboxing in the getters. `getTimestamp` returns `0L` for null and the `Long` otherwise; `getNetworkType` returns 1 or the `Integer`; `isEnabled` returns `found == null || found`, which is true for null and for `Boolean` true, and false only for `Boolean` false. In none of them is a null unboxed. I know `isEnabled` is used negated in a condition elsewhere in the program, so it matters that a failed lookup still reads as enabled there.

The header comment needs attention too. It says each method passes its own action code and that every method catches any `Throwable`; the three public getters now leave both to their lookups. It also says the class has no fields, which the key constants make false. I reword these points and mention the new call, while keeping the statement that calls need no order, which still holds because constants carry no state.

A test should stub the event call, probably with a static mocking tool and a real JSON implementation. It should pin the pairs that look alike today: `Integer` 1 against null for action 102, `Boolean` true against an exception for action 58, and `Long` 0 against an `Integer` for action 20. In each pair the getter's answer must be the same and the presence of the key must differ. A `Boolean` false must appear as `enabled` false and not vanish, and a run where everything fails must give an empty, non-null object.

@@ -1,10 +1,12 @@
 /*
  * Fetches app and device values from the JCore layer through JCoreManager.onEvent, with each
- * method passing its own numeric action code and accepting the result only when it has the
- * expected type. Every method catches any Throwable and falls back to a fixed default: an empty
- * string, 0, 1, true, an empty JSONObject or null. Only getPackageInfo3 branches, using the JCore
- * event when JConstants.SDK_VERSION_INT is at least 332 and PackageManager below that. The class
- * has no fields, so calls need no order.
+ * lookup passing its own numeric action code and accepting the result only when it has the
+ * expected type. Every lookup catches any Throwable, and the getters fall back to a fixed default:
+ * an empty string, 0, 1, true, an empty JSONObject or null. getCoreState gathers the session id,
+ * timestamp, network type and enabled flag in one JSONObject and leaves out what JCore did not
+ * supply. Only getPackageInfo3 branches on the SDK version, using the JCore event when
+ * JConstants.SDK_VERSION_INT is at least 332 and PackageManager below that. The class has no
+ * fields but constants, so calls need no order.
  */
 package cn.jiguang.h;
 
@@ -24,6 +26,15 @@
  * 调用 JCore 获取信息
  */
 public class CoreInfoProvider {
+
+	/** Key in the getCoreState result: the session id, a String. */
+	public static final String KEY_SESSION_ID = "session_id";
+	/** Key in the getCoreState result: the timestamp, a Long. */
+	public static final String KEY_TIMESTAMP = "timestamp";
+	/** Key in the getCoreState result: the network type, an Integer. */
+	public static final String KEY_NETWORK_TYPE = "network_type";
+	/** Key in the getCoreState result: the enabled flag, a Boolean. */
+	public static final String KEY_ENABLED = "enabled";
 
 	/**
 	 * Rejects a null context, an empty package name or negative flags with null before any lookup;
@@ -99,12 +110,21 @@
 	}
 
 	public static long getTimestamp(Context context) {
-		long ret = 0;
+		Long found = findTimestamp(context);
+		return found == null ? 0L : found;
+	}
+
+	/**
+	 * Looks up action 20 and gives null when it yields no Long, so that getCoreState can tell a
+	 * reported 0 from the fallback of getTimestamp.
+	 */
+	private static Long findTimestamp(Context context) {
+		Long ret = null;
 		try {
 			Object object = JCoreManager.onEvent(context, null, 20, null, null);
-			// Only a boxed Long is accepted; an Integer result would fail this check and leave 0.
+			// Only a boxed Long is accepted; an Integer result would fail this check and leave null.
 			if (object instanceof Long) {
-				ret = (long) object;
+				ret = (Long) object;
 			}
 		} catch (Throwable t) {
 		}
@@ -138,12 +158,21 @@
 
 	public static int getNetworkType(Context context) {
 		// Falls back to 1, not 0, when action 102 yields no Integer.
-		int ret = 1;
+		Integer found = findNetworkType(context);
+		return found == null ? 1 : found;
+	}
+
+	/**
+	 * Looks up action 102 and gives null when it yields no Integer, so that getCoreState can tell a
+	 * reported 1 from the fallback of getNetworkType.
+	 */
+	private static Integer findNetworkType(Context context) {
+		Integer ret = null;
 		try {
 			String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
 			Object object = JCoreManager.onEvent(context, decoded, 102, null, null);
 			if (object instanceof Integer) {
-				ret = (int) object;
+				ret = (Integer) object;
 			}
 		} catch (Throwable t) {
 		}
@@ -165,12 +194,21 @@
 
 	public static boolean isEnabled(Context context) {
 		// Defaults to true, so a failed or mistyped lookup reads as enabled.
-		boolean ret = true;
+		Boolean found = findEnabled(context);
+		return found == null || found;
+	}
+
+	/**
+	 * Looks up action 58 and gives null when it yields no Boolean, so that getCoreState can tell a
+	 * reported true from the fallback of isEnabled.
+	 */
+	private static Boolean findEnabled(Context context) {
+		Boolean ret = null;
 		try {
 			String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
 			Object object = JCoreManager.onEvent(context, decoded, 58, null, null);
 			if (object instanceof Boolean) {
-				ret = (boolean) object;
+				ret = (Boolean) object;
 			}
 		} catch (Throwable t) {
 		}
@@ -179,6 +217,7 @@
 
 	public static String getSessionId(Context context) {
 		// Unlike the other string getters this defaults to null, so callers must check for null.
+		// getCoreState relies on that null to leave out a missing session id.
 		String ret = null;
 		try {
 			String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -190,4 +229,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Gathers the session id, timestamp, network type and enabled flag under the KEY_ constants. A
+	 * value that JCore did not supply has no entry, where the single getter would give its default.
+	 * Each value is looked up on its own, so one failure does not cost the others. Never returns
+	 * null; the object is empty when nothing was supplied.
+	 */
+	public static JSONObject getCoreState(Context context) {
+		JSONObject ret = new JSONObject();
+		putIfSupplied(ret, KEY_SESSION_ID, getSessionId(context));
+		putIfSupplied(ret, KEY_TIMESTAMP, findTimestamp(context));
+		putIfSupplied(ret, KEY_NETWORK_TYPE, findNetworkType(context));
+		putIfSupplied(ret, KEY_ENABLED, findEnabled(context));
+		return ret;
+	}
+
+	private static void putIfSupplied(JSONObject target, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			target.put(key, value);
+		} catch (Throwable t) {
+		}
+	}
 }
